Stopping the work-order pages is unreliable. Disposing all pages can fail or skip pages the pager has not created. Replacing the date list also drops the old pages without stopping their work, and later cleanup only reaches positions within the new date count. Every held page should be stopped.

Right now disposeEverything walks positions 0 to getCount() - 1 and reads each page straight out of getFragments().get(i). The rest of the adapter is more careful. The count getters and stateIsValid all go through containsFragment, because a position can exist in dates before the pager has created a fragment for it. The fragment store is probably sized by what has been instantiated, not by getCount(). If so, the direct get(i) can fail on an index past its end before the null check ever runs.

The second weakness is in onDataChange. It clears dates and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every existing page is dropped and rebuilt from getItem. The old WorkOrdersPageFragment instances are never told to dispose. Their positions are tied to the old dates, so a later disposeEverything loop bounded by the new getCount() cannot reach pages at higher positions.

For disposeEverything I use containsFragment(i) and getFragmentAtPosition(i), the same pair the count getters already use. An absent page is then simply skipped instead of depending on what the raw store returns. In onDataChange I call disposeEverything first, before dates.clear(). At that moment getCount() still matches the pages being thrown away, so the loop bound is correct for them. I could instead track the old size separately, but disposing while the old state is still intact is simpler.

Two examples. Take seven dates where the pager has built only positions 0 to 2. Today get(3) may fail; with the new loop, containsFragment(3) is false and position 3 is skipped. Now replace seven dates with five. Today the pages at positions 5 and 6 are dropped undisposed, and the caller's later disposeEverything stops at position 4. With the new code, all held old pages are disposed before the count drops to five. The first onDataChange, when no fragments exist yet, does nothing extra. A test should cover the shrink case and a partly built pager.

@@ -40,6 +40,10 @@
      * do not alter the pages until this is called again.
      */
     public void onDataChange(List<DateTime> dateTimes) {
+        // The pager drops every existing page on notifyDataSetChanged, so release the fragments
+        // built for the old dates while getCount still matches them.
+        disposeEverything();
+
         dates.clear();
         dates.addAll(dateTimes);
 
@@ -97,10 +101,11 @@
     }
 
     public void disposeEverything() {
+        // Skips positions whose fragment is not held, for example a page the pager has not
+        // created yet.
         for (int i = 0; i < getCount(); i++) {
-            Fragment fragment = getFragments().get(i);
-            if (fragment != null) {
-                ((WorkOrdersPageFragment) fragment).disposeEverything();
+            if (containsFragment(i)) {
+                ((WorkOrdersPageFragment) getFragmentAtPosition(i)).disposeEverything();
             }
         }
     }
